An adapter for the default original size either uses the full built-in size table or a table the caller writes out completely. A device that lacks only a few sizes therefore needs its own copy of every other pair, and that copy goes stale when sizes are added.

Callers should be able to get an adapter by naming only the sizes to leave out, with everything else converting as in the built-in table. Leaving out a plain size should also drop its Lef and Sef forms; naming one such form should drop only that form. Existing constructors must behave as before.

The adapter converts a host original size to its attribute counterpart through a one-to-one table, and back through the table's inverse view. Today there are two ways to choose that table. The two-argument constructor passes the shared static one, and the three-argument constructor passes whatever BidiMap the caller hands over. Nothing sits between all the built-in sizes and a table written from scratch.

That gap matters when a device lacks a few sizes. To build an adapter without A3, a caller has to list every pair except A3, because the static table is private and cannot be used as a starting point. Such a list repeats the pairing knowledge this class exists to hold. It also drifts: a constant that later gets its put in the static block reaches the two-argument constructor but not the hand-made table, and nothing points out the difference.

I want the caller to state only the difference. A static method, withoutSizes, takes the same property and attribute name as the two-argument constructor, followed by the sizes to leave out. It copies the built-in table, removes the named sizes from the copy and hands the result to the existing three-argument constructor. The copy is essential, because removing from the static map itself would narrow the table for every adapter that shares it.

I prefer a named method to a third constructor. A constructor with a list of sizes at the end would not say whether those sizes are kept or dropped, and the two readings are opposites. Varargs suits the call, since the list is short and usually made of constants. I also considered having the caller list the sizes to keep, but then Auto and NotSupported would vanish whenever someone forgot them, and newly paired constants would be missing by default. With exclusion, whatever is not named stays.

The Lef and Sef forms need a decision. The table treats Statement, StatementLef and StatementSef as three unrelated keys, so removing only what is named would leave StatementSef convertible on a device said to lack Statement. That is easy to overlook and probably never intended. So leaving out a plain size takes its forms with it. The reverse does not hold: naming A4Lef removes A4Lef alone, and A4 and A4Sef remain, which still allows a device to lack just one form.

To know which forms belong to which plain size I add a small explicit map beside the main table. Deriving them by appending Lef or Sef to the constant's name is tempting, but the host constant Exectutive is spelled differently from ExecutiveLef and ExecutiveSef, so the derivation would quietly miss that group. Folio and Legal are listed with a Sef form only. Sizes such as A3 have no entry, and the lookup then returns null, which the removal loop has to allow for.

Take a call that leaves out Statement. With the present constructors the default table pairs StatementSef with STATEMENT_SEF in both directions, and the only escape is a complete replacement table. With the new method, the adapter's table has no key for Statement, StatementLef or StatementSef, and getKey on STATEMENT_SEF gives null as well, because removing a key from a BidiMap also removes its inverse. A4 still gives A4, and A4_LEF still leads back to A4Lef.

Now take a call that leaves out A4Lef and A3. The resulting table loses exactly those two pairs, since neither constant is a plain size with listed forms. Naming Statement and StatementSef together is harmless too: the second removal finds no such key and does nothing. Naming no sizes gives a full copy, equal in content to the default. A null size fails in TreeBidiMap, which rejects null keys, and I leave that as it is because it can only be a caller's mistake.

What the superclass does with a size that has no counterpart still has to be checked before a device relies on this. It is not a new situation, though: the three-argument constructor already accepts tables with fewer entries, and the narrowed adapter goes through that same constructor. I therefore add no fallback of my own, such as turning a missing size into Auto, which would report a default the device does not have.

The two registrations I know of, one for the extended device data collection service and one for the scan default configuration service, both use the two-argument constructor with defaultOriginalSize. They keep the complete shared table, since neither constructor changes and the static map is only read when a copy is made. The comment about adding constants does need to grow, because a new Lef or Sef constant now belongs in two places: its own put, and the list under its plain size.

A test should pin down that leaving out Statement removes all three keys and all three inverse values, that leaving out A4Lef keeps A4 and A4Sef, and that Exectutive takes both ExecutiveLef and ExecutiveSef with it. It should also create a narrowed adapter first and a two-argument one afterwards, then confirm that the latter still converts the dropped sizes. That last case guards against anyone replacing the copy with the shared map.

@@ -4,7 +4,9 @@
  * ScanDefault, so the imported name refers to the framework side and the attribute side is written
  * out with its full package name throughout. A static one-to-one table is filled once at class
  * initialization and passed to the superclass. The two-argument constructor shares that table
- * across instances, while the three-argument one accepts a replacement table.
+ * across instances, while the three-argument one accepts a replacement table. Between the two,
+ * withoutSizes works on a copy of the static table from which the sizes a device lacks have been
+ * removed, so the shared table itself is never altered after class initialization.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -13,6 +15,11 @@
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for {@link net.xoaframework.devicemanagement.properties.types.ScanDefault.OriginalSize}
@@ -27,13 +34,21 @@
      */
     private static final BidiMap XOA_TO_SOP_MAPPING;
 
+    /**
+     * Lists the Lef and Sef forms of each plain host size that has any. A plain size without such
+     * forms has no entry.
+     */
+    private static final Map<ScanDefault.OriginalSize, List<ScanDefault.OriginalSize>> FORMS_BY_PLAIN_SIZE =
+            new HashMap<ScanDefault.OriginalSize, List<ScanDefault.OriginalSize>>();
+
     static {
 
         XOA_TO_SOP_MAPPING = new TreeBidiMap();
 
         // Names differ only in case and separators, for example A4Lef maps to A4_LEF and back. A
         // constant added to one enum needs a matching put here, or it has no counterpart in the
-        // table.
+        // table. A new Lef or Sef constant also belongs under its plain size at the end of this
+        // block.
         XOA_TO_SOP_MAPPING.put(ScanDefault.OriginalSize.A3, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A3);
         XOA_TO_SOP_MAPPING.put(ScanDefault.OriginalSize.A4, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A4);
         XOA_TO_SOP_MAPPING.put(ScanDefault.OriginalSize.A4Lef, com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.A4_LEF);
@@ -82,6 +97,23 @@
         XOA_TO_SOP_MAPPING
                 .put(ScanDefault.OriginalSize.StatementSef,
                         com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalSize.STATEMENT_SEF);
+
+        // Written out rather than derived from the names, because Exectutive does not match the
+        // spelling of its own forms.
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.A4,
+                Arrays.asList(ScanDefault.OriginalSize.A4Lef, ScanDefault.OriginalSize.A4Sef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.A5,
+                Arrays.asList(ScanDefault.OriginalSize.A5Lef, ScanDefault.OriginalSize.A5Sef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.B5Jis,
+                Arrays.asList(ScanDefault.OriginalSize.B5JisLef, ScanDefault.OriginalSize.B5JisSef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.Exectutive,
+                Arrays.asList(ScanDefault.OriginalSize.ExecutiveLef, ScanDefault.OriginalSize.ExecutiveSef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.Folio, Arrays.asList(ScanDefault.OriginalSize.FolioSef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.Legal, Arrays.asList(ScanDefault.OriginalSize.LegalSef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.Letter,
+                Arrays.asList(ScanDefault.OriginalSize.LetterLef, ScanDefault.OriginalSize.LetterSef));
+        FORMS_BY_PLAIN_SIZE.put(ScanDefault.OriginalSize.Statement,
+                Arrays.asList(ScanDefault.OriginalSize.StatementLef, ScanDefault.OriginalSize.StatementSef));
     }
 
 
@@ -98,4 +130,31 @@
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
 
+    /**
+     * Creates an adapter for a device that lacks some sizes. It converts like the default table,
+     * except that the sizes left out have no counterpart in either direction. Leaving out a plain
+     * size also leaves out its Lef and Sef forms, while naming one of those forms affects only that
+     * form. Auto, MixedSize and NotSupported stay unless they are named.
+     */
+    public static ScanToServerDefaultOriginalSizeAdapter withoutSizes(IProperty<ScanDefault.OriginalSize> hostProperty,
+                                                                      String sopapiAttributeName,
+                                                                      ScanDefault.OriginalSize... leftOut) {
+        return new ScanToServerDefaultOriginalSizeAdapter(hostProperty, sopapiAttributeName, mappingWithout(leftOut));
+    }
+
+    private static BidiMap mappingWithout(ScanDefault.OriginalSize... leftOut) {
+        // Always a copy: the static table is shared by the other adapters.
+        BidiMap mapping = new TreeBidiMap(XOA_TO_SOP_MAPPING);
+        for (ScanDefault.OriginalSize size : leftOut) {
+            mapping.remove(size);
+            List<ScanDefault.OriginalSize> forms = FORMS_BY_PLAIN_SIZE.get(size);
+            if (forms != null) {
+                for (ScanDefault.OriginalSize form : forms) {
+                    mapping.remove(form);
+                }
+            }
+        }
+        return mapping;
+    }
+
 }
